When the pet list fails to load, MyPetAct shows the no-network view and then does nothing until the user taps it. Someone whose connection comes back, or who leaves to switch it on and returns, still faces the failure view.

The screen should recover by itself. After a failure it should try again at once when the user returns to it, and periodically while it stays open, with waits growing from five seconds to at most a minute. These attempts should not show the loading indicator, and none should start while the screen is stopped. Tapping to retry must keep working as now.

A failed load ends in onError, which calls UserSettingsManager.accountInfo() and makes clNoNetRoot visible. Nothing there records the failure or arranges another attempt. According to the comment in onError, the only way forward is the click handler of that view, which calls loadData again. onStart only records a tracking event, so coming back from the system settings with a working connection changes nothing on the screen.

The cause is that the activity keeps no state about loading. It does not know that the latest answer was a failure, whether a request is still unanswered, or whether it is started. An automatic retry needs all three facts, so I add them as private fields: loadFailed, requestRunning and screenStarted. A fourth field, nextRetryDelay, holds the wait before the next attempt. Nothing outside the class has to know about them, and PetAct and PetFragment, which open the screen with a plain Intent, are unaffected.

Another approach is to listen for connectivity changes through ConnectivityManager. That would react faster, but it depends on a manifest permission that would have to be checked first. It would also miss failures where the device is connected and the server is not answering. onError receives an Int and shows the same view whatever that value is, so it does not separate the two cases either. A timed retry covers both and needs only Handler and Looper from the platform.

The waits start at 5000 ms and double up to 60000 ms. A short first wait suits a brief dropout, while the cap keeps a screen left open from sending a steady stream of requests. I store the next delay as a Long and double it with minOf, rather than shifting by an attempt counter, because a counter that grows without limit would eventually overflow the shift. With the stored delay, the value simply stays at the cap.

Take a screen that stays open while every request fails. Under the present code, the first onError makes the view visible, and no further request goes out without a tap. Under the new code, the first failure schedules a retry after 5000 ms, and the following failures schedule retries after 10000, 20000, 40000 and 60000 ms. Every later wait is also 60000 ms. When one of these requests succeeds, showPets hides the view and replaces the list as it does today, and the retries end.

Now take a user who leaves after the third failure and returns two minutes later. Today onStart tracks the visit and the failure view remains. With the change, onStop removes the retry that was due after 20000 ms. On the return, onRestart sets the delay back to 5000 ms and sends a request straight away. If that request fails too, the next attempt follows 5000 ms later rather than 40000 ms later.

I put the immediate attempt in onRestart rather than onStart because onStart also runs on the first launch. The base class probably calls loadData during creation, and the presenter may well report a failure synchronously. In that case, a retry in onStart would repeat the request within the same launch for no benefit. onRestart runs only when a stopped activity comes back, which is exactly the case I want. onStart just calls scheduleRetry, so a failure that arrived before the start still gets its ordinary first wait.

The same reasoning covers a synchronous failure inside onRestart. At that point screenStarted is still false, so scheduleRetry returns without posting anything, and onStart posts the retry a moment later. If the request is still unanswered when onStart runs, requestRunning is true and nothing is scheduled. The later onError then schedules the retry itself. For this to hold, requestRunning has to be set before presenter.requestPets() is called, so both statements go into one small function that loadData and the quiet retry share.

Automatic attempts must not go through loadData, because it calls UserSettingsManager.showLoading(). An indicator appearing every few seconds would disturb a user who did nothing to cause it. The quiet retry therefore calls the presenter without the indicator, and clNoNetRoot stays visible until showPets arrives. UserSettingsManager.accountInfo() still runs on every answer, including answers to quiet requests. It probably closes the loading indicator, so it is worth checking that it tolerates a call with no preceding showLoading().

A tap keeps its present meaning. loadData still shows the indicator and always sends a request, even when a quiet one is unanswered. I considered ignoring the tap in that case, but if the presenter ever failed to answer, requestRunning would stay true and the user would be locked out. Only the automatic path respects the flag. loadData also removes any waiting retry and resets the delay to 5000 ms, since the user has just started a fresh attempt.

That choice means two requests can overlap. If the first one fails, onError schedules a retry. If the second one then succeeds, showPets clears loadFailed and removes the waiting callback, so the loaded list is not requested again. If both fail, scheduleRetry removes the earlier callback before posting a new one, so at most one retry is ever waiting. All of this state is touched from the lifecycle methods, the click handler of clNoNetRoot, the main-thread Handler and the two presenter callbacks. Those callbacks already change views, so they must already arrive on the main thread and no locking is needed.

The pending callback holds a reference to the activity, so its lifetime matters. onStop removes it, and scheduleRetry refuses to post while screenStarted is false. An answer that arrives after onStop therefore records its result but starts no timer. If the activity is destroyed without ever being started, nothing has been posted either, so onDestroy needs no extra work. The class comment, which mentions only the tap as a way to retry, has to describe the automatic attempts as well.

Tests should use a fake presenter and a controllable main looper. They should pin down the sequence of waits including the cap, the absence of requests while the activity is stopped, and the immediate request on return after a failure. They should also check that a return after a successful load sends nothing, that quiet attempts never call showLoading(), and that a tap cancels the waiting retry and starts again from 5000 ms. A final case should let a failure arrive before onStart and expect exactly one retry, 5000 ms after the start.

@@ -4,9 +4,15 @@
  * tap on the no-network area retries loading, at most once per second. EventBus registration in
  * onAttachView is matched by unregistration in onDestroy, and each PetEvent redraws the grid so
  * the in-use marks stay current.
+ *
+ * After a failed load the activity also retries by itself: at once when the user returns to it,
+ * and after growing waits while it stays started. These retries do not show the loading indicator,
+ * and the no-network area stays visible until a list arrives.
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -35,6 +41,25 @@
     var adapter: MyPetAdapter = MyPetAdapter()
     var presenter = PetPresenter()
 
+    companion object {
+        // Waits between automatic retries, in milliseconds: the first one and the upper limit.
+        private const val FIRST_RETRY_DELAY = 5000L
+        private const val MAX_RETRY_DELAY = 60000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryQuietly() }
+
+    // True from the moment a request is sent until showPets or onError answers.
+    private var requestRunning = false
+
+    // True when the latest answer was onError.
+    private var loadFailed = false
+
+    // True between onStart and onStop; no retry is scheduled outside that span.
+    private var screenStarted = false
+    private var nextRetryDelay = FIRST_RETRY_DELAY
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -46,10 +71,26 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back, not on the first launch.
+        nextRetryDelay = FIRST_RETRY_DELAY
+        retryQuietly()
+    }
+
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        // Covers a failure that was reported before the activity was started.
+        scheduleRetry()
         // Records a tracking event on every start, including returns from other screens.
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun initRecycler() {
@@ -62,6 +103,9 @@
 
     override fun showPets(petList: ArrayList<PetBean>) {
         UserSettingsManager.accountInfo()
+        requestRunning = false
+        loadFailed = false
+        retryHandler.removeCallbacks(retryRunnable)
         // Hides the retry view left visible by an earlier onError before showing the new list.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
         // setList replaces the adapter's data rather than appending to it.
@@ -95,10 +139,13 @@
 
     override fun loadData() {
         super.loadData()
+        // This load replaces any waiting retry, and the waits start over from the shortest one.
+        retryHandler.removeCallbacks(retryRunnable)
+        nextRetryDelay = FIRST_RETRY_DELAY
         // The loading indicator is shown before the request; the result arrives later through
         // showPets or onError.
         UserSettingsManager.showLoading()
-        presenter.requestPets()
+        sendRequest()
     }
 
     override fun onError(msg: Int) {
@@ -106,6 +153,10 @@
 
         // Shows the retry view, whose click handler calls loadData again.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+
+        requestRunning = false
+        loadFailed = true
+        scheduleRetry()
     }
 
     override fun onAttachView() {
@@ -118,6 +169,30 @@
         presenter.attachView(this)
     }
 
+    private fun sendRequest() {
+        // Set before the call, because the presenter may answer before requestPets returns.
+        requestRunning = true
+        presenter.requestPets()
+    }
+
+    // Repeats a failed load without the loading indicator, unless a request is still unanswered.
+    private fun retryQuietly() {
+        if (!loadFailed || requestRunning) {
+            return
+        }
+        sendRequest()
+    }
+
+    // Keeps at most one retry waiting and doubles the following wait up to MAX_RETRY_DELAY.
+    private fun scheduleRetry() {
+        if (!screenStarted || !loadFailed || requestRunning) {
+            return
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, nextRetryDelay)
+        nextRetryDelay = minOf(nextRetryDelay * 2, MAX_RETRY_DELAY)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_pet
     }
